The endpoint that streams an element's own file always sends it with an inline Content-Disposition. Browsers therefore try to open PDFs, images and text files in the tab, and there is no way for a client to say "save this instead". Users who want the original file on disk have to open it and then save it by hand, and some types cannot be displayed at all. The file endpoint should take an optional download request that returns the same file as an attachment. Without that request it should behave exactly as it does today. A value that cannot be understood should be rejected clearly rather than silently ignored. Thumbnails stay inline.

The serve method streams the element's file through a ReadPermitResource that closes at the end of the request. It sets Content-Type from the stored mime string. It also sets Content-Disposition to the literal "inline;" followed by whatever UrlUtils.contentFileNameUTF8 produces for the file name. The disposition type is fixed, and serve takes only the partition key and the three path variables, so a caller has no way to influence how the browser treats the response.

The thumbnail method builds its Content-Disposition the same way, with "inline;" and the encoded file name. The two endpoints each hold their own copy of that expression. Thumbnails are images that are meant to be embedded, so inline is correct for them. For the raw element file, a client may reasonably want either inline or attachment, and today it only ever gets inline.

What I want is an optional request parameter called download on serve. When it is absent, the response must stay exactly as it is now: same status, same headers, and an inline disposition. When it asks for a download, the only difference is that the disposition type becomes "attachment". The file name part, Content-Type, Content-Length and body stay the same. Because the permit handling and the resource stay untouched, the change carries no risk for the file update registry logic.

I take the parameter as an Optional<String>, the same way thumbnail already takes its token t, with a plain @RequestParam and no explicit name. A Boolean parameter would let Spring reject bad values with its own conversion error. It would also make the empty value and other odd spellings depend on converter details. Reading the raw string keeps the accepted spellings in one place in this class. I accept "true" and "1" for an attachment and "false" and "0" for inline, ignoring case for the words. A missing parameter, or one that is blank after trimming, keeps the inline default, so a link that happens to carry an empty download= behaves like one without it.

Any other value, such as "yes", gets a 400 Bad Request. I considered treating unknown values as inline. That silently ignores what the caller probably meant, and it is exactly the weakness the feature is meant to fix. A clear 400 is easier to diagnose. The check runs at the very top of serve, before projectMergedFromCache and selectBucketElementMicro. A request with a malformed flag then costs nothing and never touches the project cache or the file registry. As a result, a request with both an invalid flag and an unknown project now gets a 400 from the flag check before the project lookup can fail. That ordering only affects requests that carry the new parameter, so existing callers see no change.

The helper that reads the flag returns an Optional<Boolean>. An empty Optional means the value is not recognised, and a present one carries the decision. Returning a nullable Boolean would work too, but this file already passes Optional around for the token and its lookup result, so Optional reads more naturally here. serve logs the rejected value at debug level, the same way thumbnail logs an invalid image token, and then returns ResponseEntity.badRequest().build().

To avoid writing the disposition type into a third string concatenation, I add a small method that builds the whole Content-Disposition value from a boolean and the path. It picks one of two new constants, "inline" or "attachment", then appends ";" and the UrlUtils-encoded file name. For the inline case this is character for character the string both endpoints build today. thumbnail calls it with false, and serve calls it with the parsed flag. Sharing the builder keeps the two endpoints from drifting apart in the separator or in how the name is encoded.

I keep Content-Type unchanged on download and do not switch it to application/octet-stream. The attachment disposition alone makes browsers save the file. Keeping the real mime type means the saved file still gets the right handling from the operating system and any client that inspects the header. The "plantview/" check also stays ahead of everything that depends on the file. Elements with an internal type still answer 404 whether or not a download was asked for, because there is still no file to hand out.

Some comments need updating. The header comment at the top of the class currently describes the raw file endpoint only by its partition key, so I add that the file goes out inline by default and as an attachment on request. The javadoc of serve gains a paragraph on the parameter, its accepted values and the 400. The comment above serve's response builder explains the raw Content-Type header, and I extend it to say where the disposition type comes from. The comment above thumbnail's response, which says UrlUtils encodes the file name for the header, stays true, and I add that thumbnails are always inline.

Here is an example. Take a request to s/p1/b1/h1?download=true for an element whose file is named model.pdf with mime application/pdf. Under the present code the parameter is simply not bound. The response carries Content-Type application/pdf and a Content-Disposition of "inline;" plus the encoded name, and a browser opens the PDF in the tab. With the new code the flag resolves to true, and the same response carries "attachment;" plus the identical encoded name, so the browser saves it. Everything else in the response is the same.

Now take s/p1/b1/h1?download=yes. The present code ignores the parameter and streams the file inline. The new code fails to recognise "yes", logs it at debug level and returns 400 with an empty body, without looking up the project or opening the file. The same URL without any download parameter, and the same URL with download=false, download=0 or download= produce exactly today's inline response.

A test should pin down several things. It should check the default case: no parameter gives an inline disposition equal to the old string. It should check that "true", "TRUE" and "1" give attachment, that "false", "0" and a blank value give inline, and that an unrecognised value gives 400 without any call to projectService. It should also check that a "plantview/" element still gives 404 when download=true is set. For thumbnails, a test should confirm that the disposition still starts with "inline;" and that no new parameter is involved.

Nothing outside this class needs to change. The existing query parameter t on thumbnail is untouched, and the mapping paths stay the same. Clients that build serve URLs today keep getting inline responses until they opt in by adding the parameter. The stored format and the registry protocol are untouched, because only a response header changes, and only when asked.

@@ -1,6 +1,7 @@
 /*
  * Serves bucket elements over HTTP in two ways: as thumbnail images checked by an image token in
- * the query string, and as the raw element file for a partition key taken from the request. Both
+ * the query string, and as the raw element file for a partition key taken from the request. The
+ * raw file is sent inline by default, or as an attachment when the request asks to download it. Both
  * endpoints load the merged project from the project cache and then the element by project id,
  * bucket hash and hash. They read the file while holding a read permit from the file update
  * registry. A missing file becomes 404, and a file the registry reports as being updated becomes
@@ -91,6 +92,13 @@
      * thumbnail turns that into 404. The map is only written in afterPropertiesSet.
      */
     private Map<String, Path> fixedResources = new HashMap<>();
+
+    /**
+     * Content-Disposition types. Thumbnails are always sent inline. The element file is sent
+     * inline unless the caller asks for a download, in which case it goes out as an attachment.
+     */
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
 
 
     /**
@@ -153,10 +161,9 @@
         mediaType = resolveResourceMediaType(resourcePath);
 
         // The file name is encoded by UrlUtils for the Content-Disposition header. Caching rules
-        // come from the shared cache-control handler.
+        // come from the shared cache-control handler. Thumbnails are always shown inline.
         return ResponseEntity.ok().contentType(mediaType)
-                .header("Content-Disposition",
-                        "inline;" + UrlUtils.contentFileNameUTF8(resourcePath.getFileName().toString()))
+                .header("Content-Disposition", contentDisposition(false, resourcePath))
                 .cacheControl(cacheControlHandler.getCacheControl())
                 .contentLength(content.length)
                 .body(content);
@@ -165,11 +172,24 @@
     /**
      * Streams the element's own file. Here the partition key is resolved from the request by the
      * argument resolver, not taken from an image token.
+     * <p>
+     * The optional download parameter asks for the file as an attachment instead of inline, so a
+     * browser saves it rather than trying to display it. "true" or "1" selects an attachment.
+     * "false", "0", a blank value or no parameter at all keep the inline default. Any other value
+     * is answered with 400 before the project is looked up.
      */
     @RequestMapping("s/{projectId}/{bucketHash:.+}/{hash:.+}")
     public ResponseEntity<Resource> serve(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
                                           @PathVariable String projectId,
-                                          @PathVariable String bucketHash, @PathVariable String hash) throws IOException {
+                                          @PathVariable String bucketHash, @PathVariable String hash,
+                                          @RequestParam Optional<String> download) throws IOException {
+
+        final Optional<Boolean> downloadRequest = resolveDownloadRequest(download);
+        if (!downloadRequest.isPresent()) {
+            logger.debug("Invalid download parameter {}", download.get());
+            return ResponseEntity.badRequest().build();
+        }
+        final boolean attachment = downloadRequest.get();
 
         final ProjectMerged projectMerged = projectService.projectMergedFromCache(partitionKey, projectId);
         final BucketElement bucketElement = elementService.selectBucketElementMicro(projectMerged.getPartitionKey(),
@@ -204,11 +224,12 @@
         FileResponses.closeAtRequestEnd(resource);
 
         // Content-Type is set as a raw header from the stored mime string, so that string is
-        // passed through without being parsed into a MediaType.
+        // passed through without being parsed into a MediaType. The disposition is "attachment"
+        // when a download was asked for and "inline" otherwise. The file name part is the same
+        // either way.
         return ResponseEntity.ok()
                 .header("Content-Type", contentType)
-                .header("Content-Disposition",
-                        "inline;" + UrlUtils.contentFileNameUTF8(resourcePath.getFileName().toString()))
+                .header("Content-Disposition", contentDisposition(attachment, resourcePath))
                 .contentLength(resource.contentLength())
                 .body(resource);
     }
@@ -222,6 +243,36 @@
             return null;
         }
         return e.getMimeType();
+    }
+
+    /**
+     * Reads the download parameter of serve. Returns true for an attachment and false for the
+     * inline default, or an empty Optional when the value is not one of the accepted spellings.
+     * A missing or blank parameter keeps the inline default. Case is ignored, so "TRUE" and
+     * "true" are the same.
+     */
+    private Optional<Boolean> resolveDownloadRequest(Optional<String> download) {
+        if (!download.isPresent()) {
+            return Optional.of(Boolean.FALSE);
+        }
+        final String value = download.get().trim();
+        if (value.isEmpty() || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the Content-Disposition value for a served file: the disposition type, then ";" and
+     * the file name encoded by UrlUtils. The inline form is the same string both endpoints have
+     * always sent.
+     */
+    private String contentDisposition(boolean attachment, Path path) {
+        final String disposition = attachment ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+        return disposition + ";" + UrlUtils.contentFileNameUTF8(path.getFileName().toString());
     }
 
     /**
